When a lyric row is given a new start time and its existing break time is carried over, the row can end up with a break that lies before its own start. Such a row describes impossible timing. A carried-over break that falls before the new start should be cleared. Breaks that still fit, and break times passed in explicitly, must stay as they are.

The copy method picks each time independently. Bit 2 of the mask decides whether startMs is kept or taken from num, and bit 4 decides the same for breakMs and num2. Neither choice looks at the other, so a new start combined with a kept break gives whatever pair falls out, even when the old break is earlier than the new start. The cause is that the break was recorded against the old timing of the row, and nothing asks whether it still makes sense once the start moves.

LyricLineAction uses exactly this combination: it passes a time with mask 5 through copy$default, which probably ends up in copy. Take a row with startMs null and breakMs 12000, and a new start of 15000. Under the present lines 5 & 2 is zero, so the start becomes 15000, and 5 & 4 is non-zero, so the break stays 12000, three seconds before the line begins. With the check in place the start is 15000 and the break is null. If the row has start 10000 and break 12000 and the start moves to 11000, both versions give 11000 and 12000, because that break still fits.

I want the rule to apply only where the conflict is created by keeping an old value. When bit 4 is clear, the caller states the break itself, and copy should hand it through untouched; LyricLineAction does that with mask 3, and TimelineEditAction clears times with masks 1 and 3. When both bits are set, neither time changes, so the row should come back with the times it had. That leaves one case to treat: start replaced, break kept. Refusing bad pairs in the constructor would be broader, but StateLambda rebuilds rows there from earlier times, and an exception during text editing would be worse than the odd timing. Moving the break up to the new start would invent a time the user never set, so clearing it is the more honest result; the user can set it again.

The boundaries need a decision. A break equal to the new start is not before it, so I keep it. If the new start is null there is nothing to compare with, and the old break stays as it does today; a null old break simply stays null. The comparison has to come after both null checks, since the times are boxed Integers. The comments that describe the copy must mention the cleared break, otherwise the statement that bit 4 keeps the existing breakMs would be false.

A test should pin down the 12000 and 15000 case, a break later than the start, a break equal to it, a null new start, an explicit early break with mask 3, and mask 6 on a row whose break already precedes its start. It still has to be checked that LyricLineAction, which compares start and break values with those of a row, copes with a break that becomes null.

@@ -1,7 +1,7 @@
 /*
  * Immutable lyric row value: a required text plus optional start and break times in milliseconds.
  * It has value equality over all three fields, and a copy that can replace either time while
- * always keeping the text.
+ * always keeping the text. A copy with a new start does not carry over a break that lies before it.
  */
 package app.ui;
 
@@ -18,14 +18,34 @@
     }
 
     /**
+     * The break a row keeps when its start is replaced: the old break, or null if that break lies
+     * before the new start. A break equal to the new start is kept, and so is any break when the
+     * new start is null.
+     */
+    private static Integer breakForNewStart(Integer oldBreak, Integer newStart) {
+        if (oldBreak == null || newStart == null) {
+            return oldBreak;
+        }
+        return oldBreak.intValue() < newStart.intValue() ? null : oldBreak;
+    }
+
+    /**
      * Bits in i choose which arguments are ignored: bit 2 keeps the existing startMs and bit 4
      * keeps the existing breakMs; otherwise num or num2 is used, nulls included. For i = 4 the
-     * result takes num as startMs and keeps the old breakMs.
+     * result takes num as startMs and keeps the old breakMs, unless that break lies before num,
+     * in which case breakMs becomes null. A break given as num2 is never changed.
      */
     public static ArtistLyricRow copy(ArtistLyricRow artistLyricRow, Integer num, Integer num2, int i) {
         String str = artistLyricRow.text;
         Integer num3 = (i & 2) != 0 ? artistLyricRow.startMs : num;
-        Integer num4 = (i & 4) != 0 ? artistLyricRow.breakMs : num2;
+        Integer num4;
+        if ((i & 4) == 0) {
+            num4 = num2;
+        } else if ((i & 2) != 0) {
+            num4 = artistLyricRow.breakMs;
+        } else {
+            num4 = breakForNewStart(artistLyricRow.breakMs, num3);
+        }
         artistLyricRow.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
         return new ArtistLyricRow(str, num3, num4);
